The search request applies the saved filter by repeating the same "use the filter value only when it is non-empty" check six times, once per field. This makes the request building long and easy to get wrong when a field is added. The rule should be stated once, and the values sent should stay exactly the same.

In makeSearchRequest, each filter field is read into a local such as filterSex or filterCountry. Then six separate if blocks each test for non-null and a length above zero before overwriting the matching request variable. Every block has the same shape and differs only in the two names involved. A new filter field would mean copying the block again, and a typo that pairs the wrong local with the wrong target would be hard to spot among eighteen nearly identical lines.

I want one small private helper that returns the value when it is non-null and non-empty, and otherwise returns the fallback. Each field then becomes a single assignment that passes its current value as the fallback, for example sex = nonEmptyOr(filterSex, sex). Because the current value is the "nil" default, or the stored country code for country, the existing comment about defaults and the country override stays accurate.

I considered switching the reads to optString so the try block could fold into the same calls. I am rejecting that because it changes behaviour. Today getString throws at the first missing key and leaves every later local null. optString would yield "" for the missing key and still read the later keys, so a filter without "sex" would start sending its age, interest and country. The try block stays untouched, and only the override step is condensed.

Behaviour does not change:
- With filterSex "f", both versions send sex=f.
- With filterSex "", both keep "nil".
- With filterCountry null, both keep the stored country code.

Since the fallback is the variable itself, the order of the assignments does not matter, and the URL encoding that follows sees the same strings. A test should build a filter with city "A, B" and no "sex" key and check that the body contains city=A%2C+B, sex=nil and the stored country.

@@ -175,6 +175,10 @@
 
     }
 
+    private String nonEmptyOr(String value, String fallback) {
+        return (value != null && value.length() > 0) ? value : fallback;
+    }
+
     private void makeSearchRequest() {
 
         String userID, returnExpect, sex, ageFrom, ageTo, city, country, interests;
@@ -224,24 +228,12 @@
                     e.printStackTrace();
                 }
 
-                if (filterSex != null && filterSex.length() > 0) {
-                    sex = filterSex;
-                }
-                if (filterAgeFrom != null && filterAgeFrom.length() > 0) {
-                    ageFrom = filterAgeFrom;
-                }
-                if (filterAgeTo != null && filterAgeTo.length() > 0) {
-                    ageTo = filterAgeTo;
-                }
-                if (filterCity != null && filterCity.length() > 0) {
-                    city = filterCity;
-                }
-                if (filterInterests != null && filterInterests.length() > 0) {
-                    interests = filterInterests;
-                }
-                if (filterCountry != null && filterCountry.length() > 0) {
-                    country = filterCountry;
-                }
+                sex = nonEmptyOr(filterSex, sex);
+                ageFrom = nonEmptyOr(filterAgeFrom, ageFrom);
+                ageTo = nonEmptyOr(filterAgeTo, ageTo);
+                city = nonEmptyOr(filterCity, city);
+                interests = nonEmptyOr(filterInterests, interests);
+                country = nonEmptyOr(filterCountry, country);
             }
 
             try {
